The fans response model only carries raw fields. Screens that page through fans have to compare the reported total against their own item counts to decide whether more pages exist. They splice each new page into the list themselves, and they reach single entries only by list position. The data object should answer these questions itself. It should report whether the announced total exceeds what is loaded, append a further page without touching the list it already holds, and find an entry by its other user's id. The total must keep coming only from the server.

Today the data object inside the response is a plain holder. It has `total` as an int and `myFans` as a list, each with a getter and setter and nothing more. The comment on `total` states it outright: the number is kept apart from the list and is never recalculated when the list is set. So the object knows how many fans the server claims exist and holds some of them, but it has no way to relate the two.

That gap leaks into the screen that pages through fans. The fragment checks `getData().getTotal() <= loveMeAdapter.getItemCount()` to decide it has everything, so the adapter's count stands in for what the model already holds. It appends pages through the adapter and then writes the adapter's own list back with `setMyFans(loveMeAdapter.getData())`. It reaches entries only through `getMyFans().get(position)` to flip their int status. Each of these is bookkeeping about this one response shape, and it belongs next to the fields it reads.

I want four things on `DataBean`. The first is a count of the entries loaded so far, which is 0 when no list has been set, so callers stop writing their own null-then-size checks. The second is a "more to come" answer: `total` strictly greater than that count. The third is a way to append a further page behind the loaded entries. The fourth is a lookup by `otherId`, so an entry can be found again after the list has been reordered or merged without relying on a stale position. On the outer `LoveMeBean` I add a small shortcut that asks the data object whether more fans remain and answers false when no data object is set at all. The outer object is what the view callback receives, so that shortcut saves a getter chain there.

The append is the piece that needs the most care. The obvious route would be to call `addAll` on `myFans` directly. But the fragment hands the adapter's live list into `setMyFans`, so `myFans` may well be the very list the adapter displays. Appending into it would change what the adapter shows behind its back, without any notification. The list might also come from a JSON parser as something that refuses modification, and `addAll` would then throw. So I build a fresh `ArrayList` holding the existing entries followed by the page, and only then point `myFans` at it. Whatever list was passed in earlier is never touched. `total` stays exactly as the server sent it, in line with the existing comment, and I extend that comment to say the same holds for appending. A null or empty page leaves everything unchanged, including a `myFans` that is still null. I prefer that over creating an empty list out of nothing, because `getLoadedCount` already treats null as zero.

`ArrayList` needs an import, which sits beside the existing `java.util.List` import. The file header says every accessor reads or writes one field directly. That stays true of the getters and setters, but the header no longer describes the whole class, so I add a sentence naming the paging helpers.

I deliberately leave `setMyFans`, `getMyFans`, `getTotal` and `setTotal` untouched. The fragment calls the first three of them and relies on them returning exactly the stored values. Keeping them plain keeps every current line of caller code compiling and behaving the same. I also do not give names to the int `status` values 2 and 3 that the fragment toggles. Nothing here says what they mean, and guessing would put wrong labels into the model.

Take a response with `total` 25 and a first page of 10 fans. Now a caller can only learn that more exist by checking a count of its own. With the new lines, `getLoadedCount()` gives 10 and `hasMore()` gives true. Appending a second page of 10 makes the count 20, and `hasMore()` is still true. After a third page of 5, the count is 25 and `hasMore()` turns false. That is the exact complement of the fragment's existing `total <= itemCount` test whenever the adapter and the model hold the same entries.

A response with `total` 0 and no list set gives a count of 0 and `hasMore()` false. The outer `hasMoreFans()` also gives false when `data` itself is null. `findFanByOtherId` returns null for a null id or a missing list, skips null entries, and returns the first entry whose `otherId` equals the argument. If duplicate ids ever arrive across pages, the earliest wins, which matches the list order.

A test should pin down several things. It should check the count and `hasMore` across the cases above, including the point where `total` equals the count, which must give false. It should check that appending leaves the previously set list object unmodified and with its original size, that an empty or null page is a no-op, and that `total` is unchanged after any append. Finally, it should check that lookup finds an entry from a second page by id and returns null for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Models a response with message, status and a data object holding a total and a list of
  * MyFansBean entries. Every accessor reads or writes one field directly, so nested objects stay
- * null and ints stay 0 until set.
+ * null and ints stay 0 until set. DataBean also offers paging helpers that compare the reported
+ * total with the entries loaded so far, append a further page and look an entry up by otherId.
  */
 package com.drabebex.zenborn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveMeBean {
@@ -37,10 +39,19 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the server announced more fans than the data object holds. False when no
+     * data object is set.
+     */
+    public boolean hasMoreFans() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
 
         /**
-         * total is kept separately from myFans and is not recalculated when the list is set.
+         * total is kept separately from myFans and is not recalculated when the list is set or
+         * when a further page is appended.
          */
         private int total;
         private List<MyFansBean> myFans;
@@ -59,6 +70,52 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of entries currently held in myFans, or 0 when no list is set.
+         */
+        public int getLoadedCount() {
+            return myFans == null ? 0 : myFans.size();
+        }
+
+        /**
+         * True while total is larger than the number of entries loaded so far.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
+
+        /**
+         * Appends a further page behind the entries already held. A new list is built so that a
+         * list handed in through setMyFans, which may be shared elsewhere, is never modified.
+         * total is left as it is.
+         */
+        public void appendMyFans(List<MyFansBean> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            List<MyFansBean> merged = new ArrayList<>(getLoadedCount() + page.size());
+            if (myFans != null) {
+                merged.addAll(myFans);
+            }
+            merged.addAll(page);
+            myFans = merged;
+        }
+
+        /**
+         * Returns the first entry whose otherId equals the given id, or null when there is none.
+         */
+        public MyFansBean findFanByOtherId(String otherId) {
+            if (otherId == null || myFans == null) {
+                return null;
+            }
+            for (MyFansBean fan : myFans) {
+                if (fan != null && otherId.equals(fan.getOtherId())) {
+                    return fan;
+                }
+            }
+            return null;
         }
 
         /**
